On a staff account, the floating card for the current sort task shows at most four of the task's quotas. If the task has more, the rest are dropped and nothing on the card says so, so a staff member with six quotas can believe there are only four. Staff should be able to reach every quota from the card itself and see how far through them they are. The card must not grow taller with the number of quotas, because it floats over the home screen. Tasks with four quotas or fewer should look as they do now.

The staff branch calls `data.collectDataStaffQuota()`, clears `layoutSort`, and computes `count` as `data.staffQuotaList.size.coerceAtMost(4)`. It then inflates one row for each item of `subList(0, count)`. The limit itself is reasonable, since each row takes half the constraint width and four of them should make two lines. The problem is that nothing happens with the remaining items: there is no label, no total and no control to reach them.

With six quotas, `count` is 4 and the rows come from `subList(0, 4)`, so the items at index 4 and 5 never reach the screen. A card for six quotas therefore has the same four rows as a card for exactly four. The user cannot tell the two cases apart, and that is worse than the limit itself.

The most direct fix is to remove the limit, or to add a control that expands the list. I decide against both because the number of quotas has no upper bound in these lines. Twenty quotas at half width would be about ten lines of rows, and a card that floats over another screen would cover most of it. Expanding on demand only postpones that until the first tap.

A plain "and two more" label would be honest and cheap, but it still sends the user elsewhere to read the rest. Paging solves both halves of the problem. The card shows one group of at most four at a time, every quota can be reached, and the height stays within two lines of rows plus one line for the pager.

I move the row building out of `currentTaskView` into `bindStaffQuotaPage`, which takes the page index. The first bind and every page turn then run the same code. `removeAllChild` stays the first step there, so turning a page replaces the rows in the same way a rebind does. `collectDataStaffQuota()` stays in the staff branch and runs once per bind. I do not want a page turn to repeat it, because it probably fills `staffQuotaList`, and calling it again might change the list while someone is paging through it.

The page count is a rounded-up division by `QUOTA_PAGE_SIZE`. For six quotas that is (6 + 3) / 4, which gives 2. Page 0 takes `subList(0, 4)`, exactly the rows shown today, and the pager below reads "1/2". Tapping "下一组" binds page 1, where `start` is 4 and `end` is 8 limited to 6, so the two missing quotas appear and the pager reads "2/2".

The boundaries need care. Four quotas give (4 + 3) / 4, which is 1, so no pager is added and the card has the same four rows as before. Eight quotas give 11 / 4, which is 2, so there is no empty third page. Nine give 3 pages, and the last one holds a single row. With zero quotas the function returns right after clearing, which matches the present result of no rows.

The pager is built in code and added through `layoutSort.addChild`, the call the rows already use, so no layout resource has to change. It gets an id from `View.generateViewId()` because helpers that arrange children of a `ConstraintLayout` refer to them by id. I have not confirmed whether `addChild` assigns one itself, and setting it beforehand should do no harm either way.

Its width needs one more field than the rows use. For a row, setting `matchConstraintPercentWidth` to 0.5f is enough, because `ConstraintLayout` switches to percent mode by itself for a value strictly between 0 and 1. The value 1f falls outside that range, so I also set `matchConstraintDefaultWidth` to `MATCH_CONSTRAINT_PERCENT`. Without it, the pager could be measured with no width.

At either end of the range, one button has nowhere to go. Making it invisible would let a tap fall through to the card, and a user who taps "下一组" once too often would leave the home screen by accident. I keep the button in place, grey it out, and let it take the tap without acting. This also means that `onTurn` only ever receives a valid page index, so `bindStaffQuotaPage` needs no clamping. The page number in the middle has no click handler, so a tap there is still treated as a tap on the card.

Each bind from `currentTaskView` starts at page 0. Remembering the page across refreshes is tempting, but the next bind may carry a different task, and opening that one in the middle of its quotas would be confusing. The cost is that a refresh while someone is on the second group returns them to the first. I accept that, because the first group is what the card shows on every bind today.

For callers, the signature of `showView` and the fields of `ShowData` do not change, so `HomeFloatTipsHelper`, which passes its parent layout to `showView`, compiles and receives the same result. Cards on accounts that are not staff never enter this branch, so they keep their current content. The only visible difference is the pager on a staff card with more than four quotas.

The closures for the two buttons hold the activity, the binding and the data. That is no longer a lifetime than the card's own views already have, since the buttons are children of the card and are discarded whenever `layoutSort` is cleared. Removing the tapped button from its parent during its own click is also safe, because the replacement views are built in the same call on the main thread.

A test should bind a staff card with 0, 4, 6 and 8 quotas and check the number of rows and whether a pager is present. For six, it should tap forward and expect the fifth and sixth quotas with "2/2", tap forward again and expect no change, then tap back and expect the first four with no duplicates. A second bind while the card is on page 1 should show "1/2" again. It is also worth looking at the pager on a device, because its full width depends on how `layoutSort` measures its children.

@@ -2,7 +2,8 @@
  * Fetches at most one in-progress sort-check task for the current account and, when one exists,
  * adds or reuses a floating card at the bottom of a root view to show it. showView chains
  * loadCurTask, which wraps the first result in ShowData, into currentTaskView, which runs only
- * when show is true. The remaining companion helpers pass a "needFinish" extra back through
+ * when show is true. On a staff account the card pages through the task's quotas in small groups.
+ * The remaining companion helpers pass a "needFinish" extra back through
  * activity results so a chain of screens can close together. They also build a reward explanation
  * dialog with a tappable link, and store or read the last boss org id under a key built from the
  * class name.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -19,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -69,6 +73,15 @@
 
 
     companion object {
+        /**
+         * Number of quota rows on the staff card at one time. Rows are half the width, so a full
+         * group takes two lines and the card keeps its height however many quotas there are.
+         */
+        private const val QUOTA_PAGE_SIZE = 4
+
+        private const val PAGER_ACTIVE_COLOR = "#435FA1"
+        private const val PAGER_IDLE_COLOR = "#999999"
+
         fun showView(act: FragmentActivity, rootView: ViewGroup): Observable<ShowData> {
             return true.ob
                 .observerIO()
@@ -109,6 +122,10 @@
                 }
         }
 
+        /**
+         * Adds or reuses the card and binds the task to it. A staff card starts on the first
+         * group of quotas at every bind, because the next bind may carry another task.
+         */
         private fun currentTaskView(
             act: FragmentActivity,
             rootView: ViewGroup,
@@ -160,36 +177,117 @@
                         binding.root.visibility = false.visible
                     }
 
-                    // Only staff accounts get quota rows, capped at four: six quotas show the
-                    // first four, and zero quotas show none. removeAllChild runs first so a rebind
-                    // does not duplicate rows.
+                    // Only staff accounts get quota rows. The quotas are collected once per bind;
+                    // turning a page only rebuilds the rows.
                     if (isStaff) {
                         data.collectDataStaffQuota()
-                        binding.layoutSort.removeAllChild()
-                        val count = data.staffQuotaList.size.coerceAtMost(4)
-                        if (count > 0) {
-                            // Each row is inflated against binding.root only for its layout
-                            // params, left unattached, then added to layoutSort at half the
-                            // constraint width.
-                            data.staffQuotaList.subList(0, count).forEach { item ->
-                                layoutInflater.inflate(
-                                    R.layout.item_staff_task_current_sort,
-                                    binding.root as ViewGroup,
-                                    false
-                                )
-                                    .getBinder<ItemStaffTaskCurrentSortBinding>()?.let { sortBinding ->
-                                        sortBinding.data = item
-                                        binding.layoutSort.addChild(sortBinding.root)
-                                        (sortBinding.root.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                                            params.matchConstraintPercentWidth = 0.5f
-                                        }
-                                    }
-                            }
+                        bindStaffQuotaPage(act, binding, data, 0)
+                    }
+                }
+            }
+            return showData.ob
+        }
+
+        /**
+         * Fills layoutSort with one group of quotas; page counts from 0. Six quotas give a group
+         * of four and a group of two with a pager below, four or fewer give no pager, and zero
+         * quotas leave layoutSort empty.
+         */
+        private fun bindStaffQuotaPage(
+            act: FragmentActivity,
+            binding: LayoutTaskCurrentBinding,
+            data: TaskCenterContentModel,
+            page: Int
+        ) {
+            // removeAllChild runs first so neither a rebind nor a page turn duplicates rows.
+            binding.layoutSort.removeAllChild()
+            val total = data.staffQuotaList.size
+            if (total == 0) return
+
+            val pageCount = (total + QUOTA_PAGE_SIZE - 1) / QUOTA_PAGE_SIZE
+            val start = page * QUOTA_PAGE_SIZE
+            val end = (start + QUOTA_PAGE_SIZE).coerceAtMost(total)
+            // Each row is inflated against binding.root only for its layout params, left
+            // unattached, then added to layoutSort at half the constraint width.
+            data.staffQuotaList.subList(start, end).forEach { item ->
+                LayoutInflater.from(act).inflate(
+                    R.layout.item_staff_task_current_sort,
+                    binding.root as ViewGroup,
+                    false
+                )
+                    .getBinder<ItemStaffTaskCurrentSortBinding>()?.let { sortBinding ->
+                        sortBinding.data = item
+                        binding.layoutSort.addChild(sortBinding.root)
+                        (sortBinding.root.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+                            params.matchConstraintPercentWidth = 0.5f
                         }
                     }
-                }
-            }
-            return showData.ob
+            }
+
+            if (pageCount > 1) {
+                binding.layoutSort.addChild(
+                    buildQuotaPager(act, page, pageCount) { target ->
+                        bindStaffQuotaPage(act, binding, data, target)
+                    }
+                )
+            }
+        }
+
+        /**
+         * One full-width line: previous group, "1/2", next group. onTurn only receives page
+         * indexes that exist.
+         */
+        private fun buildQuotaPager(
+            act: FragmentActivity,
+            page: Int,
+            pageCount: Int,
+            onTurn: (Int) -> Unit
+        ): View {
+            return LinearLayout(act).apply {
+                id = View.generateViewId()
+                orientation = LinearLayout.HORIZONTAL
+                // A percent of 1f does not switch to percent mode by itself, so the mode is set.
+                layoutParams = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    matchConstraintDefaultWidth =
+                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+                    matchConstraintPercentWidth = 1f
+                }
+                addView(buildPagerButton(act, "上一组", page > 0) { onTurn(page - 1) })
+                addView(buildPagerLabel(act, "${page + 1}/$pageCount", false))
+                addView(buildPagerButton(act, "下一组", page < pageCount - 1) { onTurn(page + 1) })
+            }
+        }
+
+        private fun buildPagerButton(
+            act: FragmentActivity,
+            label: String,
+            active: Boolean,
+            onTap: () -> Unit
+        ): TextView {
+            return buildPagerLabel(act, label, active).apply {
+                // A grey button still takes the tap, so that it does not open the task center.
+                onClick {
+                    if (active) onTap()
+                }
+            }
+        }
+
+        private fun buildPagerLabel(act: FragmentActivity, label: String, active: Boolean): TextView {
+            return TextView(act).apply {
+                text = label
+                textSize = 12f
+                gravity = Gravity.CENTER
+                setPadding(0, 6f.dip2px(), 0, 6f.dip2px())
+                setTextColor(Color.parseColor(if (active) PAGER_ACTIVE_COLOR else PAGER_IDLE_COLOR))
+                layoutParams = LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            }
         }
 
 
